When the position is looked up more than once, the home module can show a platform that does not belong to the latest answer. If a later nearby response leaves out the selected or nearest platform, the one from an earlier position is shown again. If it leaves out only the code or the name, the new value is paired with the old other half. Each successful response should decide on its own what is shown: anything it does not contain should appear blank, just as on a first lookup. Complete responses should show what they show today.

The nearby lookup keeps its result in two beans, `lastPlatform` and `nearestPlatform`, which are created once as fields and then live as long as the presenter. Each response is written into those same two objects, and only the parts that are present get written. Everything else stays as the previous response left it, and then both beans go to the view together. So what the view receives is a blend of every response so far, not the content of the latest one.

The leak happens at two levels. In `getLastArea`, `setPlatformData` is called only when the response has a "selected" or a "nearest" key, so a missing object leaves the whole bean untouched. Inside `setPlatformData`, `groupguid` and `unitorgname` are each copied only when present, so a partial object overwrites one half of the bean and keeps the other. Mending just one level would leave the other open, so both have to change.

Take a first response with nearest `{"groupguid":"g2","unitorgname":"East"}` and a second one, for another position, with no "nearest" key. Today the second call still hands the view code g2 and name East, although the server named no nearest platform for that position. With the change, `nearestPlatform` is a fresh `PlatformBean` with neither value set. Now let the second response carry nearest `{"groupguid":"g3"}` instead. Today the view gets g3 together with East, a pair that no response ever contained. Afterwards it gets g3 and an unset name.

The blank bean is the right thing to show for a missing part because it is already what the view gets in that case on a first lookup: both fields start out as `new PlatformBean()`, and a first response without "nearest" passes that object straight through. Passing null would be another way to say "nothing here", but it would hand `showPlatformPair` a value that an absent key does not produce today, and the view may well read the bean without checking. Skipping the view call when a part is missing is no better, since the old platform would simply stay on screen.

I build a new bean in `setPlatformData` rather than setting the code and name of the existing one to null. A new object starts from the same defaults as the field initialiser, whatever else the bean holds, and it also means that a bean already given to the view is no longer altered by the next response. For a missing object, `getLastArea` passes an empty `JsonObject`, so both cases go through the same method and no second reset rule is needed. The method keeps its signature, and so do the two public fields.

One consequence deserves a check: code that keeps its own reference to `lastPlatform` or `nearestPlatform` from an earlier moment no longer sees later updates through it. The view is probably the only consumer, and it receives both beans afresh after every response that carries data, so I expect no trouble. The fragments that create this presenter pass in themselves as the view, so one presenter can serve several lookups during a fragment's life, which is exactly when the stale values matter.

Some things I leave alone on purpose. A response whose data is null still changes nothing and shows nothing. A "selected" or "nearest" key that is present but does not hold an object still fails in `getAsJsonObject` as it does now; reading such a value as absent is a separate decision about the server's contract. The comments on the field and on `setPlatformData` describe the field-by-field carry-over, so they have to be reworded along with the behaviour.

A test should run two responses through one presenter and look at the pair given to `showPlatformPair`. The cases worth pinning are a second response without "nearest", one without "selected", and one where an object carries only `groupguid` or only `unitorgname`; in each, no value from the first response may survive. A complete second response should yield exactly its own four values. It is also worth asserting that the beans captured from the first call still hold their original values after the second.

@@ -76,8 +76,9 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Updated field by field by setPlatformData from the "selected" object of the nearby response,
-     * then handed to the view with nearestPlatform.
+     * Replaced by setPlatformData with a new bean built from the "selected" object of each nearby
+     * response, then handed to the view with nearestPlatform. It is blank when the response has no
+     * "selected" object.
      */
     public PlatformBean lastPlatform = new PlatformBean();
     public PlatformBean nearestPlatform = new PlatformBean();
@@ -486,17 +487,20 @@
                 @Override
                 public void onResponse(JsonObject data) {
                     if (data != null) {
+                        // The "selected" object fills lastPlatform, and the "nearest" object below
+                        // fills nearestPlatform. A missing key counts as an empty object, so a
+                        // platform from an earlier position is not shown again.
+                        JsonObject selectedData = new JsonObject();
                         if (data.has("selected")) {
-                            JsonObject json = data.get("selected").getAsJsonObject();
-                            // The "selected" object updates lastPlatform, and the "nearest" object
-                            // below updates nearestPlatform. A missing key leaves that bean as it
-                            // was.
-                            setPlatformData(json, true);
-                        }
+                            selectedData = data.get("selected").getAsJsonObject();
+                        }
+                        setPlatformData(selectedData, true);
+
+                        JsonObject nearestData = new JsonObject();
                         if (data.has("nearest")) {
-                            JsonObject nearestdata = data.get("nearest").getAsJsonObject();
-                            setPlatformData(nearestdata, false);
-                        }
+                            nearestData = data.get("nearest").getAsJsonObject();
+                        }
+                        setPlatformData(nearestData, false);
                         if (view != null) {
                             // Both beans are shown together even when the response held only one
                             // of them.
@@ -531,12 +535,14 @@
     }
 
     /**
-     * Copies groupguid and unitorgname into the chosen bean only when the key is present, so
-     * missing keys keep the values from earlier calls on the same object.
+     * Replaces the chosen bean with a new one and copies groupguid and unitorgname into it when the
+     * key is present, so missing keys stay unset and never keep the values from earlier calls.
      */
     public void setPlatformData(JsonObject json, boolean isLast) {
         if (isLast) {
             if (json != null) {
+                // A new object also leaves the bean already handed to the view untouched.
+                lastPlatform = new PlatformBean();
                 if (json.has("groupguid")) {
                     lastPlatform.setPlatformcode(json.get("groupguid").getAsString());
                 }
@@ -550,6 +556,7 @@
             }
         } else {
             if (json != null) {
+                nearestPlatform = new PlatformBean();
                 if (json.has("groupguid")) {
                     nearestPlatform.setPlatformcode(json.get("groupguid").getAsString());
                 }
